When a captcha request fails, the code button stays locked until the countdown runs out, although no SMS is coming. The user who has just been told of the failure has to wait out the whole count before trying again.

A failed request should give the button back at once, and the rest of that countdown should no longer touch it. If the request has already failed before the countdown is started, the countdown should not start. A late failure of an earlier request must not cut short the countdown of a newer one. Listeners must still hear every failure.

The button is locked in one place and unlocked in another, and a failed request reaches neither. A passed check ends with mTxtValidateCode.setEnabled(false), and the comment beside it says the button stays that way until onFinished re-enables it. onFinished is driven by CountDownHelper, so the only way back is the end of the count. The onError callback of the captcha request does nothing except hand the message to the listener, if there is one.

Both screens that use this helper call countDown(59), so the cost is nearly a minute. Take 13800000000 as the phone, with a request that fails two seconds after the tap. Today the listener gets failue with the message, while the count carries on from about 57 and the button stays disabled until it is through. With the new behaviour the same failure first frees and relabels the button, then calls failue, and the user can tap again at second two.

There is a worse variant. If a caller checks the number and sends without ever starting a countdown, nothing calls onFinished, so a failure leaves the button disabled for good. Releasing the button from the failure itself covers that case too, because it does not depend on a count being in progress.

The obvious fix is to call onFinished from onError and stop there. That is not enough. The count is still running, so its next tick would go through onRuning and write a number back on a button that is now enabled. If the user taps again, two counts would write to the same label, and the older one would reach its end first and unlock the button in the middle of the newer count.

Stopping the timer would be the direct answer, but the only thing this class asks of CountDownHelper is Run, and whether it offers any way to stop has to be checked. I would rather not rest the fix on that. What I do control is who receives the callbacks. So each countdown gets its own small receiver, CountDownRound, which passes ticks and the end on to the existing onRuning and onFinished only while it is the current round. Forgetting the round is then as good as stopping it, as far as the button is concerned.

That means the CountDownHelper built in the constructor has to go, since it is tied to this for its whole life. countDown creates one per round instead. I keep it in mCountDownBuilder rather than in a local variable, so the running one stays referenced exactly as it is now. An abandoned one probably keeps ticking quietly until its count is over, which at 59 is a small price. The outer class still implements OnCountRunning and keeps both public methods, so nothing changes for code that holds it by that type.

Next is the question of which failure may release the button. A request can be slow enough to fail after its own count is over. Suppose the first request is number 1, its 59 are used up, the user taps again, and request number 2 goes out with a fresh countdown. If number 1 now reports its error, releasing the button would wreck the second attempt. So every send takes the next value of mSendId, and onError releases the button only when its own number is still the latest. Here 1 is compared with 2, the count goes on, and the listener is still told. If number 2 fails, the numbers match and the button is freed.

The order of calls matters as well. One caller may start the countdown and then send, another may send and then start the countdown. In the second order a request that fails immediately, within the sendCaptcha call, would release the button, and countDown would then start a count on top of it. The mSendFailed flag closes that gap: the failure sets it, and countDown returns early while it is set. A new passed check or a new send clears it, so the next tap starts clean.

I considered clearing mIsAllowed on failure instead of adding a flag, since countDown already respects it. But mIsAllowed also guards sendCaptcha, and its comment says that one successful check allows repeated sends. A caller that simply sends again after an error would find its second request silently dropped. Keeping the two apart leaves sending as it is. The one narrowing is that a countdown called on its own after a failed send, with no new check or send, does nothing, and the comment on mIsAllowed has to say so.

In onError the button is released before the listener is called. If a screen wants to put its own text on the button when it hears of the failure, its change comes last and wins, as it does today until the next tick. A null listener makes no difference to the release, because the release sits outside that null check. I assume the presenter delivers its callbacks on the main thread, which is probably so given that listeners are screens, but it deserves a quick look because onError now touches a view directly.

Two comments become untrue otherwise. The one in verificationFormat names onFinished as the only way back, and the one at the top of the file describes callbacks going straight from CountDownHelper to the relabelling methods. Both need to mention the failed send and the round in between.

Tests should pin down four things. A failure during a count enables the button, and later ticks or the end of that round leave it alone. A failure that comes before countDown prevents the count. A failure of request 1 after request 2 has gone out leaves the second count running while failue is still called. A successful request leaves the button locked until the count ends, since onSuccess keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Checks a phone number typed into an EditText, then lets the screen request a captcha SMS through
  * MinePresenter and run a countdown on the code button. verificationFormat must run first: it sets
  * mIsAllowed, and sendCaptcha and countDown silently do nothing while it is false. CountDownHelper
- * reports each tick and the end back through onRuning and onFinished, which relabel the button.
+ * reports each tick and the end to a CountDownRound, which passes them on to onRuning and onFinished
+ * to relabel the button. A failed send drops the current round and frees the button at once.
  */
 package com.quadara.hcpdm.common.helper;
 
@@ -26,16 +27,30 @@
 
     /**
      * Keeps its last value until the next verificationFormat call, so one successful check allows
-     * repeated sends and countdowns.
+     * repeated sends and countdowns. A countdown also needs mSendFailed to be false.
      */
     private boolean mIsAllowed;
+
+    /**
+     * The countdown that may touch the button; null when there is none or its send has failed.
+     */
+    private CountDownRound mRound;
+
+    /**
+     * Number of the latest send, used to tell its failure from a late one of an older send.
+     */
+    private int mSendId;
+
+    /**
+     * True from the failure of the latest send until the next successful check or the next send.
+     */
+    private boolean mSendFailed;
 
 
     public PhoneValidateCodeHelper(Context context, EditText editPhone, TextView txtValidateCode) {
         mContext = context;
         mEditPhone = editPhone;
         mTxtValidateCode = txtValidateCode;
-        mCountDownBuilder = new CountDownHelper(this);
         mPresenter = new MinePresenter(context);
     }
 
@@ -48,6 +63,8 @@
         }
 
         String phone = mEditPhone.getText().toString().trim();
+        mSendFailed = false;
+        final int sendId = ++mSendId;
         mPresenter.sendCaptcha(phone, new OnCallBackListener() {
             @Override
             public void onSuccess(BaseEntity data) {
@@ -58,6 +75,10 @@
 
             @Override
             public void onError(String msg) {
+                // A late failure of an older send must not cut short the countdown of a newer one.
+                if (sendId == mSendId) {
+                    releaseAfterFailure();
+                }
                 if (listener != null) {
                     listener.failue(msg);
                 }
@@ -65,11 +86,46 @@
         });
     }
 
+    /**
+     * Starts a new round each time. Does nothing if the latest send has already failed, because the
+     * button is free again by then.
+     */
     public void countDown(int count) {
-        if (!mIsAllowed) {
+        if (!mIsAllowed || mSendFailed) {
             return;
         }
+        mRound = new CountDownRound();
+        mCountDownBuilder = new CountDownHelper(mRound);
         mCountDownBuilder.Run(count);
+    }
+
+    /**
+     * Drops the current round, so its remaining ticks no longer reach the button, and makes the
+     * button ready for another try.
+     */
+    private void releaseAfterFailure() {
+        mSendFailed = true;
+        mRound = null;
+        onFinished();
+    }
+
+    /**
+     * Receives the callbacks of one countdown and passes them on only while it is the current one.
+     */
+    private class CountDownRound implements CountDownHelper.OnCountRunning {
+        @Override
+        public void onRuning(long time) {
+            if (mRound == this) {
+                PhoneValidateCodeHelper.this.onRuning(time);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (mRound == this) {
+                PhoneValidateCodeHelper.this.onFinished();
+            }
+        }
     }
 
     public interface PhoneValidateCodeListener {
@@ -97,7 +153,9 @@
             return;
         }
         mIsAllowed = true;
-        // Disabled here so it cannot be tapped again until onFinished re-enables it.
+        mSendFailed = false;
+        // Disabled here so it cannot be tapped again until onFinished re-enables it, either at the
+        // end of the countdown or as soon as the send fails.
         mTxtValidateCode.setEnabled(false);
     }
 
